AuthorizationStringProvider has several labels with two wordings: phone or email titles and hints, the ordinary or the verification password title, and the two login help texts. For each pair it offers only separate getters, so every screen or use case has to know both names and write its own condition. A screen that picks wrongly shows a text for the wrong situation, and nothing prevents it. Callers should be able to state their situation and get the matching text from the provider. All existing getters must keep working and return the same texts.

AuthorizationStringProvider resolves one label per getter, and each getter passes the held Context and a resource ID to the string helper. That works well for a label with one wording. Some labels have two, though, and there the class offers two unrelated names and leaves the choice to whoever calls it. getCodeEmailTitle and getCodePhoneTitle are one such pair. getLoginHelpText and getLoginHelpSupportText are another, and getPasswordTitle and getPasswordTitleOnVerification form a third.

The cost shows up in the callers. LoginHelpScreen tests arguments.showRestorePassword and then calls either getLoginHelpText or getLoginHelpSupportText. GetCodeFieldsUseCase uses both code titles, so it probably branches on phone or email as well. In each case the rule about which wording belongs to which situation sits outside the class that owns the wordings. A new screen has to rediscover that rule, and if it gets the rule wrong, the code still compiles and shows a perfectly readable but unsuitable text.

I want the provider to own that choice. For each pair I add one getter that takes the situation as a parameter and returns the matching text. The phone and email family needs four of these: getContactTitle, getContactSubtitle, getContactInputHint and getCodeTitle. The other two pairs need one each, getPasswordTitleFor and getLoginHelpTextFor. The naming follows the existing getters, so they are easy to find next to the plain ones.

For phone versus email I use an enum, ContactChannel, with the values PHONE and EMAIL. A Boolean such as isPhone would also work, but four functions would share it, and a bare true at a call site says little. The enum also lets me write each choice as a when expression without an else branch. If somebody later adds a third channel, all four functions stop compiling until a text has been chosen for it, which is exactly the reminder I want.

The password title and the login help text are different, because each has a single yes-or-no condition that only one function uses. A separate enum for each would be more ceremony than help, so they take a Boolean. I name the login help parameter showRestorePassword because LoginHelpScreen already keeps its condition under that name. The password parameter is onVerification, which repeats the wording of getPasswordTitleOnVerification. Callers can use named arguments where the meaning would otherwise be unclear.

I considered putting the resource IDs into the enum, with a title, subtitle, hint and code title per value. That would move the IDs away from the getters and turn the existing phone and email getters into wrappers. It would also separate the IDs from the comments that explain them, such as the one saying that getEmailInputHint shares its resource with getEmailTitle. Calling the existing getters from the new ones keeps each resource ID where it already stands, and the comments stay true.

Another option is to detect the channel from the contact value, for example by looking for an at sign. I reject that. Whoever builds the screen already knows which channel was chosen, and guessing from text would introduce a parsing rule that can disagree with that choice. It would also fail for screens that need a title before the user has typed anything. The caller states the channel explicitly, and the provider only maps it to a text.

The code title makes a good example. Today a caller that confirms a phone number must pick getCodePhoneTitle itself, which resolves auth_info_phone_message_code_screen_title_text. If it calls getCodeEmailTitle by mistake, it gets the email title and nothing objects. With the new function, getCodeTitle(ContactChannel.PHONE) calls getCodePhoneTitle and gives that same phone text, while ContactChannel.EMAIL leads to getCodeEmailTitle. The condition is written once, beside the two getters it chooses between.

For the login help text, getLoginHelpTextFor(true) returns what getLoginHelpText returns, so it resolves auth_need_help_hint. With false it returns the result of getLoginHelpSupportText, which resolves auth_need_help_no_logopass_hint. That is the same mapping that LoginHelpScreen applies with its own if today. The screen could therefore switch to the new getter without any visible change, but nothing forces it to.

Compatibility is simple here, because no existing getter changes its name, signature or resource. I deliberately give the two Boolean functions their own names instead of overloading getPasswordTitle and getLoginHelpText. An overload would put a second candidate behind a name that callers may already pass around as a function reference. The enum is nested in the class, so it cannot collide with a type of the same name in the services package, and callers write AuthorizationStringProvider.ContactChannel or import it.

One comment has to change as well. The header says that only getCodeSubtitle takes input, which stops being true as soon as other getters have parameters. The real distinction is that getCodeSubtitle puts the caller's value into the text, while the new getters only use their argument to choose a text. I reword the header to say that. Its remark that every call looks the resource up again still holds, since the new getters store nothing and always go through a plain one.

A test should pin down the mapping and nothing more. For both ContactChannel values, each of the four contact getters should return the same string as the plain getter for that channel, and the two Boolean getters should be checked with true and false. The test has to run against resources in which the two wordings differ, otherwise swapped branches would pass unnoticed. The email input hint needs particular care: it equals the email title because both use one resource, so comparing it with the phone hint says more than comparing it with the title.

@@ -1,9 +1,10 @@
 /*
  * Resolves each user-facing text of the authorization and verification screens from Android string
  * resources, one getter per label, each passing the held Context and a resource ID to the core
- * string helper. Only getCodeSubtitle takes input, formatting the sent-code hint with a value from
- * the caller. The class keeps no state besides the Context, so every call looks the resource up
- * again.
+ * string helper. Where a label has two wordings, a further getter takes the caller's situation and
+ * picks between the two plain getters. Only getCodeSubtitle puts caller input into a text,
+ * formatting the sent-code hint with a value from the caller. The class keeps no state besides the
+ * Context, so every call looks the resource up again.
  */
 package com.elberex.authorization.services
 
@@ -16,6 +17,15 @@
  * lookup, so whatever Context is passed in stays reachable as long as the provider does.
  */
 class AuthorizationStringProvider(private val context: Context) {
+    /**
+     * The kind of contact the user confirms. It decides which of two parallel texts a getter
+     * returns and carries no text itself.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL
+    }
+
     fun getInfoTitle() = string(context, R.string.auth_info_user_screen_title_info_text)
 
     fun getInfoSubtitle() = string(context, R.string.auth_fill_in_your_info_text)
@@ -47,11 +57,44 @@
      */
     fun getEmailInputHint() = string(context, R.string.auth_info_email_screen_title_text)
 
+    /**
+     * Title of the screen that asks for the contact, worded for the given channel.
+     */
+    fun getContactTitle(channel: ContactChannel) = when (channel) {
+        ContactChannel.PHONE -> getPhoneTitle()
+        ContactChannel.EMAIL -> getEmailTitle()
+    }
+
+    /**
+     * Subtitle that belongs to getContactTitle for the same channel.
+     */
+    fun getContactSubtitle(channel: ContactChannel) = when (channel) {
+        ContactChannel.PHONE -> getPhoneSubtitle()
+        ContactChannel.EMAIL -> getEmailSubtitle()
+    }
+
+    /**
+     * Hint of the contact input field. For either channel it equals getContactTitle, because the
+     * plain getters share their resources.
+     */
+    fun getContactInputHint(channel: ContactChannel) = when (channel) {
+        ContactChannel.PHONE -> getPhoneInputHint()
+        ContactChannel.EMAIL -> getEmailInputHint()
+    }
+
     fun getCodeEmailTitle() =
         string(context, R.string.auth_info_email_message_code_screen_title_text)
 
     fun getCodePhoneTitle() =
         string(context, R.string.auth_info_phone_message_code_screen_title_text)
+
+    /**
+     * Title of the code screen, worded for the channel the code is sent through.
+     */
+    fun getCodeTitle(channel: ContactChannel) = when (channel) {
+        ContactChannel.PHONE -> getCodePhoneTitle()
+        ContactChannel.EMAIL -> getCodeEmailTitle()
+    }
 
     /**
      * String.format runs with the default locale and passes value as the only argument. It fills
@@ -84,6 +127,13 @@
     fun getPasswordTitleOnVerification() = string(context, R.string.auth_recover_new_pass_screen_title_text)
 
     /**
+     * Picks getPasswordTitleOnVerification when onVerification is true and getPasswordTitle
+     * otherwise.
+     */
+    fun getPasswordTitleFor(onVerification: Boolean) =
+        if (onVerification) getPasswordTitleOnVerification() else getPasswordTitle()
+
+    /**
      * Takes its text from a profile-prefixed resource rather than an auth one.
      */
     fun getPasswordInputHint() =
@@ -94,6 +144,13 @@
     fun getLoginHelpText() = string(context, R.string.auth_need_help_hint)
 
     fun getLoginHelpSupportText() = string(context, R.string.auth_need_help_no_logopass_hint)
+
+    /**
+     * Picks getLoginHelpText when the screen offers to restore the password and
+     * getLoginHelpSupportText when it does not.
+     */
+    fun getLoginHelpTextFor(showRestorePassword: Boolean) =
+        if (showRestorePassword) getLoginHelpText() else getLoginHelpSupportText()
 
     fun getRestorePassButtonText() = string(context, R.string.auth_recover_pass_button)
 
